The package's discount amount, the commodity offer's preferential amount and the coupon's amount after discount arrive as text, while the figures they are weighed against are doubles. Each screen has to convert them itself, and a missing, blank or malformed value then throws in the middle of checkout. It should be possible to read these three as numbers straight from the bean, with the caller deciding what an unusable value counts as. Negative, infinite and not-a-number values count as unusable too. The existing text getters must keep returning exactly what was received.

Among the amounts in this bean that are held as text are these three: DiscountAmount in the package candidate, the preferential amount in the commodity offer, and AmountAfterDiscount in the coupon. Their getters return the raw string and stop there. The comments beside the first two admit the gap, saying that the value must be parsed before it is added to or compared with the double amounts elsewhere. So the awkward step is known, but each reader has to take it alone.

What makes that step risky is the input. These strings come out of a reply, and nothing in the setters rejects null, an empty string or text that is not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank or malformed text. The discount screen already tests whether the member equity's DiscountAmount is greater than 0, which is safe because that one is a double. The same test on the package's amount needs a conversion first, and one bad string there breaks the screen.

There is a quieter failure as well. Double.parseDouble accepts the words NaN and Infinity, and it accepts negative numbers. NaN makes every ordered comparison false, Infinity beats every real candidate, and a negative discount raises the price instead of lowering it. None of these throws, so a try block around the parse alone would let them through. I want one place that decides what a usable amount is: finite and not below zero.

The next question is what to return when the text is unusable. Zero looks natural, and for a discount it is right, since no readable discount means no discount. For AmountAfterDiscount it is badly wrong, because zero there says the order is free. The bean does not know the undiscounted total, so it cannot choose well for that field. I therefore let the caller pass the fallback for all three reads, which keeps them uniform and puts the decision where the total is known.

I considered changing the field types to double and dropping the text altogether. That would alter the return type of public getters that other code may rely on, and it would move the failure into whatever fills the bean, where one bad amount could probably cost the whole reply. I also considered cleaning the value in the setters. If the reply is mapped onto fields directly, which the capitalised names suggest, the setters never run and the cleaning would be skipped. Converting at read time works however the field was filled.

Naming deserves some care too. A new no-argument method starting with get would look like an extra bean property to any mapper that works through accessors. I name the reads discountAmountOr, preferentialMoneyOr and amountAfterDiscountOr, and each takes a parameter, so none of them is taken for a property. The shared conversion is a private static method on the outer class, which the nested static classes can call directly, so there is only one copy of the rule.

Take a package whose DiscountAmount is "15.50". Today getDiscountAmount() returns that string, and a caller who parses it gets 15.5. With the value "" the same caller gets a NumberFormatException. Under the new read, discountAmountOr(0) gives 15.5 for the first and 0.0 for the second, and null also gives 0.0. For a coupon with AmountAfterDiscount "NaN" on an order of 200.0, parsing by hand yields NaN and carries it into the total, while amountAfterDiscountOr(200.0) gives 200.0.

Some edges are worth stating. A plain "0" is a valid amount and comes back as 0.0, not as the fallback, so a real zero is respected even when the caller passes something else. Surrounding spaces are harmless because Double.parseDouble ignores them. Text with a thousands separator, such as "1,200.00", is not accepted by that method and so yields the fallback; guessing at separators would be riskier than declining. The fallback itself is returned unchecked, because a caller may want a marker such as -1 to tell an unusable value apart.

The three string getters and their setters stay as they are, so anything that displays the raw text shows what it shows now. Two comments have to change with this, the one above the preferential amount and the one on the package class, since both say the value must be parsed and would otherwise send readers past the safe route. Screens that parse these strings themselves gain nothing until they switch over, and whether any do still has to be checked.

Tests should pin down, for each of the three reads, a normal decimal, null, an empty string, a word, "NaN", "Infinity", a negative number and "0". The coupon read should use a non-zero fallback, so that a wrongly hard-coded zero would fail. One more check should confirm that the string getter still returns the malformed text unchanged after the numeric read has been used.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Reads an amount that is held as text. Null, blank or non-numeric text gives the fallback, and
+     * so does a negative, infinite or NaN value. The fallback itself is returned unchecked.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return fallback;
+        }
+        return amount;
+    }
+
+    /**
      * Each field holds one candidate or null, and a null in one field does not affect the others,
      * so each getter's result needs its own null check.
      */
@@ -129,8 +149,8 @@
             private String InsuranceId;
             private String InsuranceName;
             /**
-             * The offer's preferential amount is kept as text and must be parsed before it is
-             * added to or compared with the double amounts in BestBean or MemberEquityBean.
+             * The offer's preferential amount is kept as text. Use preferentialMoneyOr to add it
+             * to or compare it with the double amounts in BestBean or MemberEquityBean.
              */
             private String TiktokCommodityPreferentialMoney;
             /**
@@ -194,6 +214,14 @@
 
             public void setTiktokCommodityPreferentialMoney(String tiktokCommodityPreferentialMoney) {
                 TiktokCommodityPreferentialMoney = tiktokCommodityPreferentialMoney;
+            }
+
+            /**
+             * The preferential amount as a number, or the fallback when the text is not a usable
+             * amount. Pass 0 to treat an unusable value as no discount.
+             */
+            public double preferentialMoneyOr(double fallback) {
+                return parseAmount(TiktokCommodityPreferentialMoney, fallback);
             }
 
             public String getPaymentDays() {
@@ -393,9 +421,9 @@
         }
 
         /**
-         * Unlike MemberEquityBean and BestBean, DiscountAmount here is a String, so it must be
-         * parsed before it is added to or compared with theirs. DiscountType is an int that reads
-         * 0 when unset.
+         * Unlike MemberEquityBean and BestBean, DiscountAmount here is a String, so use
+         * discountAmountOr to add it to or compare it with theirs. DiscountType is an int that
+         * reads 0 when unset.
          */
         public static class BestPackageBean {
 
@@ -443,6 +471,14 @@
 
             public void setDiscountAmount(String DiscountAmount) {
                 this.DiscountAmount = DiscountAmount;
+            }
+
+            /**
+             * DiscountAmount as a number, or the fallback when the text is not a usable amount.
+             * Pass 0 to treat an unusable value as no discount.
+             */
+            public double discountAmountOr(double fallback) {
+                return parseAmount(DiscountAmount, fallback);
             }
         }
 
@@ -568,6 +604,15 @@
                 AmountAfterDiscount = amountAfterDiscount;
             }
 
+            /**
+             * AmountAfterDiscount as a number, or the fallback when the text is not a usable
+             * amount. This is a price and not a discount, so a fallback of 0 would read as a free
+             * order; pass the undiscounted amount instead.
+             */
+            public double amountAfterDiscountOr(double fallback) {
+                return parseAmount(AmountAfterDiscount, fallback);
+            }
+
             public double getAllDiscountAmount() {
                 return AllDiscountAmount;
             }
